Some banner taps go nowhere. When a banner's type is one the adapter has no branch for, when mode 0 runs without banner beans, or when the mode is neither 0 nor 1, the tap is silently dropped and the hosting screen never learns of it. A new banner type set up on the server therefore looks like a dead image. Let the hosting screen optionally be told about such taps, with the page index and the banner's data when there is any, so it can respond. Taps that already lead somewhere, and screens that do not opt in, must behave as they do now.

The tap handler switches on the adapter's int mode. Mode 0 routes by the bean's string type, mode 1 calls Helper.SeeBigImg, and everything else lands in a default branch that only breaks. There are three ways for a tap that passes the repeat-tap check to end without opening anything: mode 0 with mAds null breaks straight away, a bean type that matches nothing falls off the end of the if/else chain, and an unknown mode reaches the empty default. In all three the adapter knows that it has nowhere to go, and it tells nobody.

The bean type is the case that matters most. It is a string carried in the banner data, so it probably comes from a server that can start sending a value this adapter has no branch for. The user then sees a banner that ignores touches. The screen around the adapter may well have a sensible answer, such as opening a general page or showing a hint, but it has no hook to do so, because the adapter installs its own click listener on each page.

The need is therefore a callback for exactly the taps the adapter cannot place. I add a nested interface, OnUnhandledBannerClickListener, a setter for it, and a private notifyUnhandledClick method that the three dead ends call. The setter returns the adapter, in the same way as setInfiniteLoop, so both can be chained onto the constructor call. That keeps the constructors alone, which already differ enough by argument count.

I consider a listener that sees every tap first and can claim it by returning true. That is more powerful, but it lets a host override routes that work today, and it forces each host to decide about types it has no opinion on. The gap here is narrower: the adapter's own routes are fine, and only the leftovers need an owner. A callback with no return value, fired only when nothing else happens, says that plainly.

Another option is a built-in fallback, for instance opening the bean's listurl whenever the type is unknown. I reject it because an unknown type gives no promise that listurl is filled or that it is meant for a web screen, and it would change what existing screens do without their asking. What to do with an unfamiliar banner is a decision for the host.

The callback gets the page index and the BannerBean, or null in place of the bean if the adapter was built without beans. The index goes through getPosition, as the routing code does for getType, so the host receives the same index the adapter uses for its lists. With the bean in hand, a host can read the type, the title or the link itself. With only an index it can still look in the image list that it supplied.

The order inside notifyUnhandledClick matters. It checks the listener first and reads mAds afterwards. With no listener set, the default branch therefore still touches no bean, just as it does now. If I looked up the bean before that check, an adapter in some other mode whose bean list is shorter than its image list would start throwing on a tap that is harmless today. Once a host opts in, the two lists have to line up by index, which mode 0 already relies on.

Take an adapter in mode 0 whose bean at index 2 has type "99", which no branch matches. Under the present lines the handler reads "99", puts it into mapType, compares it down the chain, matches nothing and breaks. Under the new lines the same walk ends in a final else, which calls notifyUnhandledClick(2), and a registered listener receives 2 and that bean. Without a listener the method returns at once and the tap ends as it does now.

Take also an adapter made with the two-argument constructor, which leaves the mode at 0 and sets no beans. Today a tap on index 0 hits the mAds null check and breaks. With the change it calls notifyUnhandledClick(0) before the break, so the listener is called with 0 and null. That gives the shortest constructor a use for taps it never had, and the null has to be documented on the interface so that a host does not assume a bean is always there.

HomePageOneFragmentOld builds the adapter with mode 0 and a bean list and chains setInfiniteLoop(true). That line compiles unchanged, and since it registers nothing, it gets the same behaviour as before. The setter can be called at any time, even after pages are on screen, because the field is read when the tap happens and not when the page is bound. Passing null removes the listener again.

Several comments become false and need to follow. The one on the mode field says any other value makes taps do nothing, the one on the two-argument constructor says taps do nothing in the mode switch, and the one above the type comparisons says an unmatched bean type does nothing. Each should now say that the listener is told, and that silence is only the outcome when none is set. A bean whose type is null is a separate matter: the equals calls still fail on it, and I leave that as it is.

A test should pin down that each of the three dead ends calls the listener exactly once with the right index: an unmatched type with its bean, mode 0 without beans with null, and a mode such as 2 with the bean if a list was given. It should also check that mode 1 and a type with a branch never reach the listener, and that all three dead ends stay quiet when nothing is registered. A case in mode 2 with an empty bean list and no listener guards the order of the checks in notifyUnhandledClick.

@@ -73,7 +73,7 @@
 	private boolean isInfiniteLoop;
 	/**
 	 * Adapter mode for taps: 0 routes by banner type, 1 opens the big-image viewer, and any other
-	 * value makes taps do nothing.
+	 * value only reports taps to the unhandled-click listener, so they do nothing if none is set.
 	 */
 	private int type=0;
 	private ImageLoader mImageLoader;
@@ -88,10 +88,15 @@
 	 */
 	public PhUser mUser;
 	public AppContext mAppContext;
-
-	/**
-	 * Leaves the mode at 0 but sets no beans, so taps pass the click checks and then do nothing in
-	 * the mode switch.
+	/**
+	 * Told about taps that the adapter has no destination for. Null until a host sets one, and such
+	 * taps are dropped while it is null.
+	 */
+	private OnUnhandledBannerClickListener mUnhandledClickListener;
+
+	/**
+	 * Leaves the mode at 0 but sets no beans, so taps pass the click checks and then only reach the
+	 * unhandled-click listener, or do nothing if none is set.
 	 */
 	public NewHomeBannerAdapterOld(Context context, List<String> imageIdList) {
 		this.context = context;
@@ -185,11 +190,12 @@
 					case 0:
 						// Without beans (the shorter constructors) mode 0 has nothing to route on.
 						if (mAds == null) {
+							notifyUnhandledClick(getPosition(position));
 							break;
 						}
 						// Inside this case the local String type hides the int field of the same
 						// name, so the comparisons below test the bean's type. A bean type with no
-						// matching branch does nothing.
+						// matching branch is reported to the unhandled-click listener.
 						String type = mAds.get(getPosition(position)).getType();
 						HashMap mapType = new HashMap();
 						mapType.put("type",type);
@@ -410,6 +416,10 @@
 							bundle.putInt("tabIndex", 50);
 							intent.putExtras(bundle);
 							context.startActivity(intent);
+						} else {
+							// No branch knows this bean type, so the host may decide what the tap
+							// does.
+							notifyUnhandledClick(getPosition(position));
 						}
 						break;
 					case 1:
@@ -418,6 +428,8 @@
 						Helper.SeeBigImg(context, imageIdList,mImageLoader,getPosition(position),null);
 						break;
 					default:
+						// The adapter has no action of its own for this mode.
+						notifyUnhandledClick(getPosition(position));
 						break;
 				}
 			}
@@ -456,6 +468,48 @@
 		// setInfiniteLoop(true).
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
+	}
+
+	/**
+	 * Receives the banner taps that the adapter itself does nothing with.
+	 */
+	public interface OnUnhandledBannerClickListener {
+
+		/**
+		 * Called after the repeat-tap check, once per tap, when the adapter has no destination: the
+		 * bean's type is unknown, mode 0 has no beans, or the mode is neither 0 nor 1.
+		 *
+		 * @param position index of the tapped page in the image id list
+		 * @param banner bean of the tapped page, or null if the adapter was built without beans
+		 */
+		void onUnhandledBannerClick(int position, NewHomePageData.BannerBean banner);
+	}
+
+	/**
+	 * Set the listener for taps that the adapter has no destination for. It is read when a tap
+	 * happens, so it also applies to pages that are already showing.
+	 * 
+	 * @param listener the listener, or null to drop such taps
+	 * @return this adapter
+	 */
+	public NewHomeBannerAdapterOld setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+		this.mUnhandledClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Passes a tap without a destination on to the host, if it asked for such taps.
+	 */
+	private void notifyUnhandledClick(int position) {
+		// Checked before the beans are read, so without a listener the tap touches nothing.
+		if (mUnhandledClickListener == null) {
+			return;
+		}
+		NewHomePageData.BannerBean banner = null;
+		if (mAds != null) {
+			banner = mAds.get(position);
+		}
+		mUnhandledClickListener.onUnhandledBannerClick(position, banner);
 	}
 
 	/**
